After a refresh, the contract-offers screen state can contradict what was loaded. If fewer offers come back than before, the current offer page can still point past the last one. The refreshing flag also drops as soon as the offers have arrived, even though the static configuration is still reloading.

The current page should always be one that the loaded offers have, and 0 when there are none. The screen should count as refreshing until both sources have finished. Pages that are still valid, the error order and the remaining contents of the state should stay as they are.

The data branch of uiState builds ContractOffersDataState from three inputs: the requested page, the offers and the static configuration. Two of its fields look at only part of that input. currentOfferPage is set to retryRequest without any regard to how many offers there are, and isRefreshing is set to refreshableContractOffers.isLoading without any regard to the configuration.

The page problem comes from the different lifetimes of the two values. The page sits in retryRequests, a MutableStateFlow that starts at 0, while the list of offers is rebuilt from the loaded groups each time the branch runs. onRefresh reloads the offers but does nothing to the page. An index that was valid for the old list is therefore carried over to the new one, even when the new one is shorter.

Suppose the user is on the last of three offers, so retryRequest is 2, and a refresh returns a single offer. Today the state has a contractOffers list of size 1, hasMoreThanOneOffer is false, and currentOfferPage is 2. Those fields contradict each other, and any code that uses currentOfferPage as an index into contractOffers asks for an element that does not exist. With the page limited to the offers at hand, currentOfferPage is 0 for the same input, which is the only page left.

The refresh flag has a similar cause. onRefresh calls refresh() on offersRefresh and on staticConfigRefresh, and each reloads on its own, so either can finish first. If the offers finish first, the branch sees RefreshData with isLoading false for the offers and RefreshData with isLoading true for the configuration. Today isRefreshing is then false, although externalUrlThankYou still comes from a configuration that is being replaced. Combining both flags with a logical or gives true until the second load ends. When the configuration finishes first, the result is true under both the present and the new condition.

For the page I limit the value while the data state is built, and I leave retryRequests alone. Writing a corrected page back into the flow from inside the combine would be a side effect in a transformation that itself depends on that flow, and it would trigger another run. Resetting the page to 0 in onRefresh would be simple, but it would throw the user back to the first offer on every refresh, including the common case where the list has not changed at all.

That choice has one consequence I accept. The stored page stays at 2 while the state shows 0, so if a later refresh brings three offers back, the state shows page 2 again unless another page has been reported in between. I consider this reasonable, because 2 is still the last page the user asked for. The screen probably also reports its own page through onPageChanged once it has moved, in which case the stored value catches up by itself.

The empty list needs care. A plain coerceIn(0, offerCount - 1) would throw an IllegalArgumentException for zero offers, because the upper bound of -1 lies below the lower bound of 0. So I apply coerceAtMost first and coerceAtLeast(0) afterwards. For page 2 and zero offers this gives -1 and then 0. Page 0 with no offers remains 0, as it is today, so the empty state with its intro text is unaffected.

Pages inside the range pass through unchanged. With three offers, page 1 is below the limit of 2 and stays 1, and page 2 equals the limit and stays 2. A negative page would become 0, which differs from today, but a page index reported by a screen should not be negative in the first place.

I move the construction of the data state into a private function next to errorState. The error branch already delegates in that way, and the data branch now has to explain a page limit and a two-source refresh flag on top of the error order and the flattening of the groups. After the move, each of these branches reads as a condition followed by one call. The smart casts to RefreshData in the condition let both values be passed with that type, so no additional cast is needed. The existing casts of the loaded data to PelraDorGroups and ArticleDetails move along as they are.

Several comments have to change with the behaviour. The one on retryRequests says that its value becomes currentOfferPage, which no longer holds when the value lies past the last offer. The one on onPageChanged says that the index is kept as the data state's current page, which has the same flaw. The comment on onRefresh should say how long the refreshing mark lasts, and the header of the file should mention it too.

Nothing changes for callers. The constructor that StateFactory calls keeps its four parameters, and the signature of onPageChanged and its call into SavedActionRouter stay the same. The name retryRequests is a poor fit for a page index, but it is internal and other files may use it, so I do not rename it here. The visible difference is that the refresh indicator can stay on longer than before, namely for as long as the configuration takes to finish after the offers.

A test should pin down both fields of the data state. For the page, it should go to page 2 with three offers, refresh to one offer and expect currentOfferPage 0, then do the same with an empty result and expect 0 without an exception. It should also check that page 1 of three survives a refresh that returns three offers. For the flag, it should let the offers finish while the configuration is still loading and expect isRefreshing to be true, then finish the configuration and expect false. The reverse order deserves the same check.

@@ -3,8 +3,9 @@
  * configuration, and turns offer clicks into a report and a navigation route. Both refreshables
  * start when the view model is created. Their state flows, together with retryRequests, feed one
  * combine, whose result is held as a StateFlow that starts as Loading. onRefresh reloads both
- * sources. The web-view route reads the thank-you address from whatever uiState holds at click
- * time, so that address exists only once both loads have produced data.
+ * sources, and a data state counts as refreshing until the slower of them is done. The web-view
+ * route reads the thank-you address from whatever uiState holds at click time, so that address
+ * exists only once both loads have produced data.
  */
 package de.brinolia.wl.ui.contract.offers.state
 
@@ -44,8 +45,9 @@
 ) : ViewModel() {
 
   /**
-   * Starts at 0 and becomes the data state's currentOfferPage; any new value re-runs the combine
-   * below.
+   * The offer page last asked for, starting at 0; any new value re-runs the combine below. A later
+   * load may bring fewer offers, so the data state's currentOfferPage is this value limited to the
+   * offers at hand, while the value itself stays as it is.
    */
   internal val retryRequests = MutableStateFlow(0)
 
@@ -74,38 +76,27 @@
       // the configuration's.
       refreshableContractOffers is RefreshErrorState || refreshableStaticConfig is RefreshErrorState ->
         errorState(refreshableContractOffers, refreshableStaticConfig)
-      refreshableContractOffers is RefreshData && refreshableStaticConfig is RefreshData -> {
-        // When both sources carry an error, the offers' error wins; the data stays on screen with
-        // that error as errorReason.
-        val error = refreshableContractOffers.error ?: refreshableStaticConfig.error
-        // The offers data must be PelraDorGroups; it splits into the intro text, used as the
-        // empty-state text, and the groups.
-        val (intro: String, groups: List<ContractOfferGroup>) = refreshableContractOffers.data as PelraDorGroups
-        // Flattens the groups in order, e.g. groups of 2 and 1 offers give 3 offers, so
-        // hasMoreThanOneOffer is true.
-        val offers = groups.flatMap(ContractOfferGroup::offers)
-        ContractOffersDataState(
-          emptyStateText = intro,
-          contractOffers = ArrayList(offers),
-          hasMoreThanOneOffer = offers.size > 1,
-          currentOfferPage = retryRequest,
-          externalUrlThankYou = (refreshableStaticConfig.data as ArticleDetails).externalUrlThankYou,
-          isRefreshing = refreshableContractOffers.isLoading,
-          errorReason = error,
-        )
-      }
+      refreshableContractOffers is RefreshData && refreshableStaticConfig is RefreshData ->
+        dataState(retryRequest, refreshableContractOffers, refreshableStaticConfig)
       else -> errorState(refreshableContractOffers, refreshableStaticConfig)
     }
   }.stateIn(viewModelScope, L0_2.a(), Loading)
 
-  /** The offer page shown (its index), kept as the data state's current page (SavedActionRouter kind 16). */
+  /**
+   * The offer page shown (its index). The data state's current page follows it as long as the
+   * loaded offers reach that far (SavedActionRouter kind 16).
+   */
   fun onPageChanged(page: Int) {
     de.brinolia.wl.ui.apartmentsearcharea.saved.SavedActionRouter(1, this, ContractOffersViewModel::class.java, "onPageChanged", "onPageChanged(I)V", 0, 16).invoke(page)
   }
 
-  /** Loads the offers and the static configuration again. */
+  /**
+   * Loads the offers and the static configuration again. A data state is marked as refreshing until
+   * both loads are done.
+   */
   fun onRefresh() {
-    // Each refreshable reloads on its own, and uiState follows both through the combine.
+    // Each refreshable reloads on its own and may finish before the other; uiState follows both
+    // through the combine.
     offersRefresh.refresh()
     staticConfigRefresh.refresh()
   }
@@ -141,6 +132,43 @@
   }
 
   /**
+   * The state shown when both sources have data. [page] is the offer page last asked for, which may
+   * lie beyond the offers of a later load.
+   */
+  private fun dataState(
+    page: Int,
+    refreshableContractOffers: RefreshData,
+    refreshableStaticConfig: RefreshData,
+  ): ContractOffersDataState {
+    // When both sources carry an error, the offers' error wins; the data stays on screen with
+    // that error as errorReason.
+    val error = refreshableContractOffers.error ?: refreshableStaticConfig.error
+    // The offers data must be PelraDorGroups; it splits into the intro text, used as the
+    // empty-state text, and the groups.
+    val (intro: String, groups: List<ContractOfferGroup>) = refreshableContractOffers.data as PelraDorGroups
+    // Flattens the groups in order, e.g. groups of 2 and 1 offers give 3 offers, so
+    // hasMoreThanOneOffer is true.
+    val offers = groups.flatMap(ContractOfferGroup::offers)
+    return ContractOffersDataState(
+      emptyStateText = intro,
+      contractOffers = ArrayList(offers),
+      hasMoreThanOneOffer = offers.size > 1,
+      currentOfferPage = pageWithin(page, offers.size),
+      externalUrlThankYou = (refreshableStaticConfig.data as ArticleDetails).externalUrlThankYou,
+      // Either source may be the slower one, so the refresh lasts until neither is loading.
+      isRefreshing = refreshableContractOffers.isLoading || refreshableStaticConfig.isLoading,
+      errorReason = error,
+    )
+  }
+
+  /**
+   * Limits [page] to the pages that [offerCount] offers have, e.g. page 2 becomes page 0 when a
+   * single offer is left. Without any offers the page is 0.
+   */
+  private fun pageWithin(page: Int, offerCount: Int): Int =
+    page.coerceAtMost(offerCount - 1).coerceAtLeast(0)
+
+  /**
    * Used by the error branch and by the else branch of uiState; the last case covers a pair that
    * is neither loading, both data, nor holding an error.
    */
